Destination rows that the adapter decides to hide (a Failed or Cancelled hotel booking whose city is booked in another row and was never added to the itinerary) still count as rows. Each one leaves an empty slot in the list. The drag handle can be dropped onto it and the visible rows can move past it. The hide decision is also made again every time a row scrolls into view.

Hidden rows should be left out of the list entirely, so only real destinations are shown and can be dragged. They must stay in the shared city list. Remove taps must still report the row's index in that list.

Today `getItemCount` returns `cityList.size()`. `onBindViewHolder` calls `checkDuplicateCityWithFailedStatus` for the row being bound. A true result sends it to the else branch, which sets `destination`, `cancel_icon` and `reorderView` to `View.GONE`. The comment there already admits the cost: the row keeps its adapter slot and still counts in `getItemCount`. Only the three child views disappear, so whatever the row's container contributes (padding, margins, background) stays on screen as a blank entry between real destinations. `onItemMove` also works directly on adapter positions. A user can drag a visible row onto the blank slot, and the blank slot shifts by one as other rows pass it.

The hide decision also lives in the wrong place. Every bind, including a rebind from scrolling, runs the itinerary lookup and the booking parse again. `checkforDuplicateCity` depends on the row's position in the list. After a drag, though, rows are not rebound (only `notifyItemMoved` is sent), so the hide decisions from the last full refresh stay in force until `removeData` or `updateData` triggers `notifyDataSetChanged`. In practice the decision is already "per full refresh". It just isn't written down that way.

So I want the adapter to expose only visible rows. I will keep two lists alongside `cityList`. The first is `hiddenRows`, one Boolean per city in the same order, holding the result of `checkDuplicateCityWithFailedStatus(cityList.get(i), i, cityList)`. The second is `visiblePositions`, the cityList index of each row that is not hidden, in adapter order. `getItemCount` becomes the size of `visiblePositions`. `onBindViewHolder` maps its position to a list index through `toListIndex` before reading the city. Because hidden rows never reach the binder, the else branch goes away and every bound row shows its name and both controls.

I considered keeping the rows and giving hidden ones a zero-height layout instead. That still leaves them as drop targets and still makes drags step over invisible entries, so it only treats the symptom. Another option is filtering into a separate list of TripCity objects. That would break the contract that the adapter holds the caller's list by reference and reorders it in place, which the field comment on `cityList` promises and the activity probably relies on when it reads `addedDestinationList` after a drag. An index mapping keeps `cityList` as the single source of truth.

The decisions are made in `refreshVisibleRows`, which walks `cityList` in order with the same arguments the binder passes today, so every row gets the same verdict it would get on bind now. The work happens once per full refresh. To make "full refresh" exact, I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `refreshVisibleRows`. This covers `removeData` and `updateData`, which both call `notifyDataSetChanged`. It also covers a caller that mutates the shared list itself and then calls `notifyDataSetChanged` on the adapter.

Ordering matters here. The observer runs synchronously inside `notifyDataSetChanged`, while RecyclerView only schedules a layout and calls `getItemCount` later, so the mapping is fresh by the time it is read. The constructor also calls `refreshVisibleRows` once directly, after `context` and the listeners are assigned, because the initial list never goes through a notify. As a result the `ItineraryLocalDataSource` is created on the first visibility pass rather than the first bind, and its field comment changes to match.

Moves need the most care. `onItemMove` receives adapter positions. I translate both ends with `toListIndex` and run the same neighbour-by-neighbour swap on `cityList`, swapping `hiddenRows` in step so each flag stays with its city. Then I rebuild `visiblePositions` from the flags without re-evaluating them, and call `onItemMoved` and `notifyItemMoved(fromPosition, toPosition)` with the adapter positions as before.

Re-evaluating during a drag would be wrong. It could change the item count mid-gesture and confuse ItemTouchHelper. It would also differ from today, where hide states are frozen during drags. Hidden rows lying between the two ends shift by one in the list along with everything else, which is what today's swapping already does to any row in between.

Here is a worked move. The list is [A, H, C, D], H is hidden, and `visiblePositions` is [0, 2, 3]. Dragging adapter 0 to adapter 2 gives fromIndex 0 and toIndex 3. The swaps produce [H, C, D, A] with flags [true, false, false, false], and the visible positions become [1, 2, 3], which is C, D, A. On screen, A moved from the top to the bottom of three rows, exactly the visible move that was notified. When nothing is hidden, the mapping is the identity and the behaviour is identical to today, so [A, B, C, D] moving from 1 to 3 still yields [A, C, D, B]. The method comment gets both facts.

The remove callback is the compatibility point. Today the position passed to `onRemoveButtonClicked` is the adapter position, which equals the cityList index. The activity passes it back into `removeData`, which calls `cityList.remove(position)`. To keep that meaning, the click listener now maps `holder.getAdapterPosition()` through `toListIndex` and reports the list index. It also reads the unique id, auto-suggest id and name at that index. `removeData` keeps taking a list index.

So for any visible row, callers get the same value they get today. The only difference appears when a hidden row sits above the tapped one. Then the reported index is the true list index, which is the same value today's code reports, because today hidden rows keep their adapter slots. I update the interface comment to say the position is the cityList index and can differ from the adapter position.

Take the case from `checkforDuplicateCity`'s own comment, [A Paid, B, A Failed] with no itinerary entry for the last A. Today `getItemCount` is 3 and the third slot renders blank. Under the new lines, `refreshVisibleRows` marks index 2 hidden (pos 2 is last, the full scan finds row 0 Paid). `visiblePositions` is [0, 1] and the list shows two rows, while `cityList` still holds all three for `getOnClickData` and the activity.

Tapping remove on B reports index 1. `removeData(1)` leaves [A Paid, A Failed], the observer re-decides, pos 1 is now last and scans everything, row 0 is Paid, so the second A stays hidden and one row remains.

There are edge cases. An empty list makes both lists empty. `getAdapterPosition` returning -1 during an animation would throw in `toListIndex`, much as `cityList.get(-1)` throws today, so behaviour there is unchanged. The itinerary callback caveat from the existing comment still applies, now at refresh time instead of bind time. `updateData` replaces the reference and relies on the observer to rebuild, and its comment says so. `removeData`'s comment drops the "rebinds every row so hide decisions update" reasoning in favour of the observer. The header comment stops saying rows are hidden when bound.

A test should pin down three things. First, `getItemCount` excludes a Failed duplicate. Second, a move across a hidden row keeps the hidden city's flag attached to it and produces the expected `cityList` order. Third, the remove callback reports the cityList index for a row that sits below a hidden one.

@@ -1,11 +1,14 @@
 /*
  * Backs the list of trip destinations: each row shows a TripCity name with a remove icon and a
- * drag handle, and some rows are hidden when they are bound. A row is hidden only when its stored
+ * drag handle, and some cities are left out of the list altogether. A city is hidden only when its stored
  * hotel booking has status Failed or Cancelled, no local itinerary entry was added from it, and
  * another row with the same auto-suggest id has a booking, as decided by
- * checkDuplicateCityWithFailedStatus, then checkBookingStatus, then checkforDuplicateCity. Remove
- * taps go out through OnRemoveButtonClickedListener. Drags start through the hosting Context,
- * which must implement OnStartDragListener, and onItemMove reorders the shared cityList.
+ * checkDuplicateCityWithFailedStatus, then checkBookingStatus, then checkforDuplicateCity. The
+ * decision is made for every city on each full refresh; hidden cities stay in cityList but get no
+ * adapter position, so adapter positions map onto cityList indexes that skip them. Remove taps go
+ * out through OnRemoveButtonClickedListener with the city's cityList index. Drags start through
+ * the hosting Context, which must implement OnStartDragListener, and onItemMove reorders the
+ * shared cityList, carrying hidden cities along.
  */
 package com.telvetia.pririlin.ui.trips.createTripsModule;
 
@@ -50,9 +53,18 @@
     private RecylerViewClickCallBack recylerViewClickCallBack;
     private HashMap<String, String> dataSub;
     /**
-     * Created lazily on the first bind and reused for every later itinerary lookup.
+     * Created lazily on the first visibility pass and reused for every later itinerary lookup.
      */
     private ItineraryLocalDataSource itineraryLocalDataSource;
+    /**
+     * One entry per cityList row, in the same order: true when the row is left out of the
+     * adapter. Decided by refreshVisibleRows and swapped along with cityList on moves.
+     */
+    private List<Boolean> hiddenRows = new ArrayList<>();
+    /**
+     * The cityList index of each row RecyclerView shows, in adapter-position order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     private OnRemoveButtonClickedListener onRemoveButtonClickedListener;
     private OnStartDragListener onStartDragListener;
@@ -61,8 +73,9 @@
     // Define the interface
     public interface OnRemoveButtonClickedListener {
         /**
-         * The position is the row's adapter position at tap time; the tap itself changes nothing,
-         * and removeData is what drops the row.
+         * The position is the row's index in cityList at tap time, which counts hidden rows and so
+         * can differ from its adapter position; the tap itself changes nothing, and removeData,
+         * given that index, is what drops the row.
          */
         void onRemoveButtonClicked(String cityUniqueId, String cityAutoSuggestId,String cityName, int position);
         /**
@@ -101,6 +114,46 @@
         this.onStartDragListener = (OnStartDragListener) context;
         this.recylerViewClickCallBack = recylerViewClickCallBack;
         this.onRemoveButtonClickedListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, from this adapter or from a caller that changed the shared
+                // list, decides again which rows are hidden.
+                refreshVisibleRows();
+            }
+        });
+        refreshVisibleRows();
+    }
+
+    /**
+     * Decides for every row of cityList, in list order, whether it is hidden, and rebuilds the
+     * mapping from adapter positions to cityList indexes.
+     */
+    private void refreshVisibleRows() {
+        hiddenRows = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            hiddenRows.add(checkDuplicateCityWithFailedStatus(cityList.get(i), i, cityList));
+        }
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists the indexes of rows that are not hidden, keeping the hide decisions already made.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < hiddenRows.size(); i++) {
+            if (!hiddenRows.get(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in cityList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -231,52 +284,44 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        //check for duplicate city in cityList on the basis of auto suggest ID
-        boolean ischecker = checkDuplicateCityWithFailedStatus(cityList.get(position), position, cityList);
-        // A false result means show: fill in the name and attach the remove and drag listeners.
-        if (ischecker == false) {
-            holder.destination.setVisibility(View.VISIBLE);
-            holder.cancel_icon.setVisibility(View.VISIBLE);
-            holder.reorderView.setVisibility(View.VISIBLE);
-            holder.destination.setText(cityList.get(position).getCityName());
-
-            //Handeled remove button click in addmoredestination screen adapter.
-            holder.cancel_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's position now, not at bind time: a drag moves rows without a rebind.
-                    int tapped = holder.getAdapterPosition();
-                    onRemoveButtonClickedListener.onRemoveButtonClicked
-                            (cityList.get(tapped).getCityUniqueId(),
-                                    cityList.get(tapped).getCityAutoSuggestId(),
-                                    cityList.get(tapped).getCityName(), tapped);
-                }
-            });
-
-            // Starts the drag on the first finger-down on the handle; returning false leaves the
-            // event unconsumed.
-            holder.reorderView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        onStartDragListener.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
-        } else {
-            // The row keeps its adapter slot and still counts in getItemCount; only its three
-            // child views are hidden.
-            holder.destination.setVisibility(View.GONE);
-            holder.cancel_icon.setVisibility(View.GONE);
-            holder.reorderView.setVisibility(View.GONE);
-        }
+        // Hidden rows have no adapter position, so every bound row shows its name and both
+        // controls.
+        int index = toListIndex(position);
+        holder.destination.setVisibility(View.VISIBLE);
+        holder.cancel_icon.setVisibility(View.VISIBLE);
+        holder.reorderView.setVisibility(View.VISIBLE);
+        holder.destination.setText(cityList.get(index).getCityName());
+
+        //Handeled remove button click in addmoredestination screen adapter.
+        holder.cancel_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position now, not at bind time: a drag moves rows without a rebind.
+                // It is reported as the cityList index, which counts hidden rows.
+                int tapped = toListIndex(holder.getAdapterPosition());
+                onRemoveButtonClickedListener.onRemoveButtonClicked
+                        (cityList.get(tapped).getCityUniqueId(),
+                                cityList.get(tapped).getCityAutoSuggestId(),
+                                cityList.get(tapped).getCityName(), tapped);
+            }
+        });
+
+        // Starts the drag on the first finger-down on the handle; returning false leaves the
+        // event unconsumed.
+        holder.reorderView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onStartDragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -292,19 +337,28 @@
 
     /**
      * Moves an item by swapping neighbours one step at a time, which shifts each row in between by
-     * one. Example: [A,B,C,D] moving from 1 to 3 swaps 1 and 2, then 2 and 3, giving [A,C,D,B].
+     * one. The adapter positions are mapped to cityList indexes first, and each row keeps its hide
+     * decision as it moves. Example with nothing hidden: [A,B,C,D] moving from 1 to 3 swaps 1 and
+     * 2, then 2 and 3, giving [A,C,D,B]. With H hidden, [A,H,C,D] moving from 0 to 2 moves A from
+     * index 0 to index 3, giving [H,C,D,A] and showing C, D, A.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        int fromIndex = toListIndex(fromPosition);
+        int toIndex = toListIndex(toPosition);
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 Collections.swap(cityList, i, i + 1);
+                Collections.swap(hiddenRows, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(cityList, i, i - 1);
-            }
-        }
+                Collections.swap(hiddenRows, i, i - 1);
+            }
+        }
+        // Hide decisions are not made again during a drag, so the item count stays the same.
+        rebuildVisiblePositions();
         // Runs on every call, so a long drag that moves through many slots reports many moves.
         onRemoveButtonClickedListener.onItemMoved();
         notifyItemMoved(fromPosition, toPosition);
@@ -316,8 +370,9 @@
     }
 
     /**
-     * A full refresh rebinds every row, which matters because each row's hide decision depends on
-     * positions that shift after a removal; the callback then receives the shortened list.
+     * Takes a cityList index, as reported by onRemoveButtonClicked. The full refresh makes every
+     * hide decision again, which matters because each one depends on positions that shift after a
+     * removal; the callback then receives the shortened list.
      */
     void removeData(int position) {
         cityList.remove(position);
@@ -327,7 +382,8 @@
     }
 
     /**
-     * Replaces the list reference, so later moves and removals act on the caller's new list.
+     * Replaces the list reference, so later moves and removals act on the caller's new list; the
+     * full refresh decides which of its rows are hidden.
      */
     void updateData(List<TripCity> cityList) {
         this.cityList = cityList;
